The plate picker forgets the user's choice too easily. Reopening the screen never shows which vehicle was chosen before. A rotation or other recreation loses the selection. If the list is loaded again, the tap handler still tracks a stale row position, and a plate that is no longer listed can still be confirmed. When the user has no matching vehicles, the screen stays blank instead of showing its empty view. Tapping confirm with nothing selected does nothing at all.

Please make selection reliable. Callers should be able to pass the previously chosen vehicle as a "vid" extra so it comes back checked. The choice should survive refreshes and recreation. An empty result should show the empty view, and confirming without a choice should tell the user to pick a vehicle.

Today the selection is split across three places. The activity holds plateNo and vid. The RowsBean objects in carList hold checked flags. The anonymous OnItemClickListener created in initData holds a private currentNum, the index of the selected row, or -1 when nothing is selected. A tap compares the tapped position with currentNum and sets or clears plateNo, vid and the flags to match. Only the confirm text reads plateNo and vid.

Because currentNum is a row position, it is only meaningful for the list that existed when it was set. requestData clears carList and fills it with freshly parsed RowsBean objects whenever a non-empty response arrives. If that happens after the user has picked something, the new rows carry no checked flag, but plateNo, vid and currentNum still describe the old pick. Say the user picked row 2 and a new response arrives. Tapping row 2 again now takes the "currentNum == position" branch and clears a selection that is no longer drawn. If the vehicle has dropped out of the list, confirm still returns its plate and vid. An empty response is worse: the early return keeps the old list on screen, so nothing looks changed.

Then there is preselection. initData reads only userId and orgId from the extras, so there is no way to say which vehicle is already chosen. SubSectionInspectionActivity opens this screen with startActivityForResult and request code 1, and receives plateNo and vid back. A user who comes back to change the vehicle starts from an unchecked list every time. Accepting the same "vid" key the screen already returns is the natural input: callers already hold that value, and no new naming is needed.

Recreation is a further gap. Android rebuilds the activity on rotation, and since nothing is saved, plateNo and vid come back null. Finally, empty_view is bound but never attached to the ListView. A user whose vehicles all belong to another organisation, or who has none, sees an empty white area and no explanation.

My plan is to keep the selection as data in the activity, identified by vid rather than by position. Checked flags become derived state. An isSelected helper says whether a row is the held vehicle. It matches by vid, and falls back to the plate number only when the selection has no vid. An applySelection helper walks carList and sets each flag from isSelected, checking at most one row. If a list has loaded and no row matches, it clears plateNo and vid. Then it calls notifyDataSetChanged. The tap handler reduces to a toggle: tapping the held vehicle clears plateNo and vid, tapping any other row takes its values, and both paths end in applySelection. currentNum goes away, and with it the three-branch comparison and its repeated flag loops.

A different approach would keep currentNum and reset it inside onSuccess. That patches the symptom, though. It still leaves a position to keep in sync, gives no way to express a selection handed in from outside or restored from a Bundle, and cannot tell whether the chosen vehicle is still present. Matching by vid answers all three at once. So the index field is dropped instead of being reset.

Preselection and restore both need to wait for data, because neither a launch extra nor a saved Bundle can be matched against rows that have not arrived. For that I add a pendingVid field and a listLoaded flag. initData stores the optional "vid" extra in pendingVid; Bundle.getString returns null when the key is absent, so current callers see no difference. Once onSuccess has filled carList, applyPendingSelection turns pendingVid into plateNo and vid if a row carries that vid, then clears it either way. A tap also clears pendingVid, so a response that arrives late cannot overwrite a choice the user just made. plateNo stays null until the match happens. If the user confirms before the list loads, the confirm is still refused, so a vehicle the server never listed is never returned.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the current vid, or pendingVid if nothing has been picked yet, under a key of its own. On restore that value replaces pendingVid, so a selection the user cleared stays cleared instead of falling back to the launch extra. initData probably runs from the base class's onCreate, before onRestoreInstanceState. The response normally arrives later, so restore only resolves the selection right away when listLoaded is already true. One limit: a selection without a vid is not carried over, since matching after restore is by vid.

The adapter needs two changes. requestData currently builds a new PlateNOApt on every success, and setDatas appends to whatever it holds. That only worked because each adapter was brand new. I create the adapter once in initData. setDatas now clears before adding, so a refresh replaces rows instead of stacking them. getView already sets the checkbox in both branches, so deriving the flags in applySelection is enough to redraw correctly.

In onSuccess, the early return for an empty result goes away. carList is always cleared and refilled, listLoaded is set, the adapter is refilled, the pending selection is resolved and applySelection runs. I call setEmptyView only here and not in initData. AdapterView shows the empty view as soon as it is attached to an empty adapter, which would flash the "no vehicles" state while the request is still in flight. After the first response, ListView switches between the list and empty_view by itself.

Here is an example. The list holds vid "v1" with plate "苏A88888" and vid "v2" with plate "苏B12345", both in the caller's orgId, and the caller passes vid "v2". Today nothing is checked, and confirm does nothing until a row is tapped. With the new code, the row for "苏B12345" is checked after the response, and confirm returns plateNo "苏B12345" and vid "v2" with result code 1. In a second example a later response carries rows, but none match orgId. Today the list goes blank while plateNo still holds the old plate, so confirm returns it. With the new code empty_view appears, plateNo and vid become null, and confirm shows the prompt instead.

For that prompt, the confirm branch gains an else that calls showToast, the same helper the error path uses, with a Chinese message in keeping with the existing text. The comment claiming the tap is simply ignored has to be corrected. Nothing changes in the result contract: result code 1 and the "plateNo" and "vid" extras stay as they are. The header comment also needs rewording, since it describes a new adapter per response and reads only userId and orgId.

Tests should pin down a few behaviours. A "vid" extra checks the matching row after load. An unknown vid leaves nothing selected. Tapping the selected row clears it. A second response without the chosen vehicle clears plateNo, so confirm does not finish. A response with no matching rows shows empty_view. A saved and restored instance keeps the chosen vid. The existing flow in InspectionTest, which picks "苏A88888" by tapping and confirming, should pass unchanged, since a tap still sets plateNo and vid from the row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one vehicle from those linked to a user and organization, and hands its plate
- * number and vid back to the calling screen. initData reads userId and orgId from the launch
- * intent and installs the row tap handler. requestData fetches the vehicles for userId over HTTP,
- * keeps only rows whose orgId matches, and shows them through a new adapter. The selection lives
- * in the checked flags of the shared RowsBean objects and in the plateNo and vid fields, which the
- * confirm text reads before finishing.
+ * number and vid back to the calling screen. initData reads userId, orgId and an optional vid to
+ * preselect from the launch intent, and installs an empty adapter and the row tap handler.
+ * requestData fetches the vehicles for userId over HTTP, keeps only rows whose orgId matches and
+ * refills that adapter; the empty view shows once a response leaves no rows. The selection lives
+ * in the plateNo and vid fields, matched to rows by vid, and is mirrored into the checked flags of
+ * the shared RowsBean objects; it is kept across a recreation of the screen.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -64,6 +65,17 @@
      */
     ArrayList<CarBean.RowsBean> carList = new ArrayList<>();
     private String vid;
+    /**
+     * vid of a vehicle to select once the list has loaded: the one passed by the caller or the one
+     * kept across a recreation of the screen. Null when there is none.
+     */
+    private String pendingVid;
+    /**
+     * True once a response has filled carList, so a selection that matches no row can be dropped
+     * instead of waiting for data.
+     */
+    private boolean listLoaded = false;
+    private static final String STATE_VID = "selectedVid";
 
     @Override
     @OnClick({R.id.img_section_back, R.id.tv_section1})
@@ -73,7 +85,7 @@
                 finish();
                 break;
             case R.id.tv_section1:
-                // Without a selection the confirm tap is ignored and the screen stays open.
+                // Without a selection the screen stays open and asks the user to pick a vehicle.
                 if (plateNo != null) {
                     Intent intent = new Intent();
                     intent.putExtra("plateNo", plateNo);
@@ -81,6 +93,8 @@
                     // The caller receives result code 1 with the plateNo and vid extras.
                     setResult(1, intent);
                     finish();
+                } else {
+                    showToast("请选择车辆");
                 }
 
                 break;
@@ -96,47 +110,28 @@
         // call would then throw.
         userId = getIntent().getExtras().getString("userId");
         orgId = getIntent().getExtras().getString("orgId");
+        // Optional: the vid the caller chose before, selected again once the list arrives.
+        pendingVid = getIntent().getExtras().getString("vid");
+        // One adapter for the life of the screen; each response refills it.
+        plateNOApt = new PlateNOApt(PlateNoActivity.this);
+        lv_search.setAdapter(plateNOApt);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // index of the currently selected row, -1 if none
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Clearing every row first keeps at most one row checked after each tap.
-                for (CarBean.RowsBean rowsBean : carList) {
-                    rowsBean.setChecked(false);
-                }
-
-                // Example: tapping row 2 with nothing selected checks it and sets currentNum to 2.
-                // Tapping row 2 again clears the selection and resets currentNum to -1. Tapping
-                // row 4 instead moves the check and the values to row 4.
-                if (currentNum == -1) {
-                    carList.get(position).setChecked(true);
-                    plateNo = carList.get(position).getPlateNo();
-                    vid = carList.get(position).getVid();
-                    currentNum = position;
-                } else if (currentNum == position) {
-
-                    for (CarBean.RowsBean rowsBean : carList) {
-                        rowsBean.setChecked(false);
-                    }
+                CarBean.RowsBean picked = carList.get(position);
+
+                // Example: tapping the row for vid "v2" with nothing selected selects it. Tapping
+                // it again clears the selection. Tapping another row moves the selection there.
+                if (isSelected(picked)) {
                     plateNo = null;
                     vid = null;
-                    currentNum = -1;
-                } else if (currentNum != position) {
-
-                    for (CarBean.RowsBean rowsBean : carList) {
-                        rowsBean.setChecked(false);
-                    }
-                    plateNo = carList.get(position).getPlateNo();
-                    vid = carList.get(position).getVid();
-                    carList.get(position).setChecked(true);
-                    currentNum = position;
+                } else {
+                    plateNo = picked.getPlateNo();
+                    vid = picked.getVid();
                 }
-
-                // Redraws the rows so each checkbox reflects the updated flags.
-                plateNOApt.notifyDataSetChanged();
+                // A choice made by the user wins over a preselection still waiting for data.
+                pendingVid = null;
+                applySelection();
             }
         });
 
@@ -151,12 +146,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         List<CarBean.RowsBean> rows = JSON.parseObject(s, CarBean.class).getRows();
-                        // An empty result returns early, leaving the current list and adapter as
-                        // they were.
-                        if (rows.size() == 0) {
-
-                            return;
-                        }
+                        // An empty result empties the list too, so rows from an earlier response
+                        // do not linger and the empty view can show.
                         carList.clear();
                         for (int i = 0; i < rows.size(); i++) {
                             // orgId comes from the intent and must be non-null, since equals is
@@ -165,11 +156,14 @@
                                 carList.add(rows.get(i));
                             }
                         }
-                        // Each successful response installs a fresh adapter built from the newly
-                        // filtered list.
-                        plateNOApt = new PlateNOApt(PlateNoActivity.this);
+                        listLoaded = true;
                         plateNOApt.setDatas(carList);
-                        lv_search.setAdapter(plateNOApt);
+                        // Attached only now, so the empty view does not show while loading.
+                        lv_search.setEmptyView(empty_view);
+                        // The fresh rows carry no checked flag; restore the held selection on
+                        // them, or drop it if its vehicle is no longer listed.
+                        applyPendingSelection();
+                        applySelection();
                     }
 
                     @Override
@@ -182,6 +176,82 @@
                 });
     }
 
+    /**
+     * Whether row is the vehicle held in plateNo and vid. Rows are matched by vid so a selection
+     * survives a refresh that re-creates or reorders the rows; a selection without a vid falls
+     * back to the plate number.
+     */
+    private boolean isSelected(CarBean.RowsBean row) {
+        if (plateNo == null) {
+            return false;
+        }
+        if (vid != null) {
+            return vid.equals(row.getVid());
+        }
+        return row.getVid() == null && plateNo.equals(row.getPlateNo());
+    }
+
+    /**
+     * Turns pendingVid into a selection once carList holds the rows. A vid that matches no row is
+     * dropped and leaves the selection as it is.
+     */
+    private void applyPendingSelection() {
+        if (pendingVid == null || !listLoaded) {
+            return;
+        }
+        for (CarBean.RowsBean rowsBean : carList) {
+            if (pendingVid.equals(rowsBean.getVid())) {
+                plateNo = rowsBean.getPlateNo();
+                vid = rowsBean.getVid();
+                break;
+            }
+        }
+        pendingVid = null;
+    }
+
+    /**
+     * Sets every row's checked flag from plateNo and vid, so at most one row is checked, and
+     * redraws the list. Once data has loaded, a selection that matches no row is cleared so the
+     * confirm text cannot return a vehicle that is no longer listed.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (CarBean.RowsBean rowsBean : carList) {
+            boolean checked = !found && isSelected(rowsBean);
+            rowsBean.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (!found && listLoaded) {
+            plateNo = null;
+            vid = null;
+        }
+        plateNOApt.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselection still waiting for data is kept as well as a real selection.
+        outState.putString(STATE_VID, plateNo != null ? vid : pendingVid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VID)) {
+            // The user's last choice, including having cleared it, wins over the launch extra.
+            pendingVid = savedInstanceState.getString(STATE_VID);
+            plateNo = null;
+            vid = null;
+            if (listLoaded) {
+                applyPendingSelection();
+                applySelection();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plate_no;
@@ -202,7 +272,8 @@
         }
 
         public void setDatas(ArrayList carList) {
-            // Adds to any rows already held, then refreshes the list.
+            // Replaces the rows held so far, so a refresh shows only the latest response.
+            mDatas.clear();
             mDatas.addAll(carList);
             notifyDataSetChanged();
         }
